The "who looked at me" list is paged by pageNum and pageSize. The response carries a total and the rows of the current page, but it cannot answer the question every list screen asks: is there another page to load? Each view model has to work that out from total and the rows itself. It also has to deal with a rows list that may still be null, and with a total that may disagree with what actually came back. The response should be able to report how many rows the page holds and whether more entries remain after a given page.

Today the outer class is a plain holder. It has an int total and a List of RowsDTO, each with a getter and setter. The comment on total states that nothing ties it to rows, so total need not equal rows.size(). The comment on rows states that it is null until setRows is called. Both facts matter to anyone paging through the list, yet neither is acted on here. Two view models read response.getData().getRows() straight after the call. They probably decide on their own whether to request the next page, and how each of them does that still has to be checked. Either way, the rule lives outside the type that owns both numbers.

The missing piece is small. It is a page size that tolerates a null list, plus a check for whether more entries exist than have been received so far. I keep both on the outer class. They depend only on total and rows, and on the pageNum and pageSize that whoLookMeList was called with. RowsDTO stays as it is, because it describes one visit and knows nothing about paging.

The first helper is getRowCount. It returns 0 when rows is null and rows.size() otherwise. It exists so that the paging check, and any caller that only wants to know whether the page is empty, need not repeat the null test. It does not change getRows, which still hands back the same reference or null, so current callers get exactly what they get today.

The second helper is hasMore(pageNum, pageSize). I considered the obvious formula, pageNum * pageSize < total. It trusts total alone and ignores the rows that really arrived. The comment on total warns that the two can drift apart. Instead I count what has been loaded as (pageNum - 1) * pageSize plus getRowCount(). Earlier pages are assumed full, and the current page counts at its real size. More entries remain while that figure is below total. A short last page then ends the list naturally, because its real size is used rather than the size that was requested.

The drift between total and rows also decides the empty-page case. Suppose the server reports a total that is too high and then sends an empty page. The loaded figure would stay below total forever, and a screen that loads on scroll would keep asking for pages that never come. So an empty page, or a rows list that was never set, makes hasMore return false whatever total says. A non-empty page that falls short of a stale total would still report more. The next request comes back empty, and that closes the list after one extra request rather than never.

Both numbers are multiplied before the comparison with total, so I widen to long first. A large pageNum times pageSize cannot wrap into a negative int and claim there is more data. For arguments below 1 there is no meaningful page. The file throws nothing anywhere and the callers are simple list screens, so I return false rather than throw. The rule is written down in the method's doc comment. pageNum is taken as counted from 1, matching a first request of page 1. That assumption is stated in the doc comment too, since the server contract is only implied by the query name.

Two examples show the behaviour. Take total 25 and pageSize 10. Page 2 with 10 rows gives loaded 10 + 10 = 20, which is below 25, so hasMore is true. Page 3 with 5 rows gives 20 + 5 = 25, which is not below 25, so it is false. Now take total 30 with page 3 coming back as an empty list. The rows count is 0, so the answer is false at once, even though 20 is below 30. Today the class gives no answer in any of these cases, and each caller computes its own.

Several comments must change, because they would otherwise be false. The header says the classes only store values with no logic. That still holds for RowsDTO but no longer for the outer class, so I reword it to name the read-only paging helpers. The comment on total now explains that total counts every entry on the server while rows holds one page, and that hasMore reads both without changing either. The comment on rows adds that getRowCount treats a null list as an empty page. Nothing about storage changes. The fields, their types, and the existing getters and setters stay exactly as they are, so whatever fills them from the server's reply keeps working.

A test should pin down the boundaries. It should check a full middle page, a short last page that exactly reaches total, a page one short of total, and an empty page under an inflated total. It should also check rows never set, where getRowCount is 0 and hasMore is false, and a pageNum or pageSize of 0. One case with large pageNum and pageSize values should confirm that the long arithmetic keeps the answer false when the product would overflow an int.

Moving the view models onto hasMore is left as follow-up work. The helpers are additive and nothing existing relies on them, so callers can switch over one at a time without any change in what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Holds a list result made of a count and the rows of RowsDTO entries. Each entry pairs visit
- * fields (time, interval, count) with profile fields of another user. The classes only store
- * values through getters and setters, with no logic or validation.
+ * fields (time, interval, count) with profile fields of another user. RowsDTO only stores
+ * values through getters and setters, with no logic or validation; the outer class adds small
+ * read-only helpers for paging through the list.
  */
 package com.torvaza.yueliao.api.response;
 
@@ -10,13 +11,13 @@
 public class WhoLookMeResponse {
 
     /**
-     * Kept apart from rows, so total need not equal rows.size(); nothing here ties the two
-     * together.
+     * Kept apart from rows, so total need not equal rows.size(); it counts every entry on the
+     * server, while rows holds one page. hasMore reads the two together but changes neither.
      */
     private int total;
     /**
      * Null until setRows is called. getRows hands back the same list reference, so changes made
-     * through it show up in this object.
+     * through it show up in this object. getRowCount reads a null list as an empty page.
      */
     private List<RowsDTO> rows;
 
@@ -28,6 +29,14 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries in this page. A rows list that was never set counts as 0, so callers
+     * need not check getRows for null just to size the page.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
@@ -37,6 +46,27 @@
     }
 
     /**
+     * Tells whether the server holds entries beyond the page this response answers. Earlier
+     * pages are taken as full, and this page counts with the rows it really holds.
+     *
+     * @param pageNum  the page that was requested, counted from 1
+     * @param pageSize the page size that was requested
+     * @return false when either argument is below 1, or when this page came back empty;
+     * otherwise true while the entries on earlier pages plus this one fall short of total
+     */
+    public boolean hasMore(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        long loaded = (long) (pageNum - 1) * pageSize + rowCount;
+        return loaded < total;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer WhoLookMeResponse instance.
      */
     public static class RowsDTO {
